Where gps has no reception but network does, the periodic location check keeps leaving a working provider. The first check that finds updates arriving on network switches back to gps, which may then deliver nothing. Network should be kept for ten minutes before gps is tried again, or left sooner if it has produced no location for four minutes. Each time gps is selected, it should get a full two minutes to deliver before being judged silent, even if the last location is already old. The handling when no updates arrive should keep choosing providers as it does now.

When locationUpdating is true and the label is "network", the present code has no condition on going back. It stops updates, sets the label to "gps" and registers again. So the very fact that network is working is what makes the check abandon it. Indoors that is the wrong moment: gps may have no reception, and the listener has just been taken off the provider that delivers.

The gps side has a related weakness. It compares the current time with lastLocationTime only, so it never asks how long gps itself has been running. Once network is kept for longer, this matters more, because fixes there are requested at a minimum of 120000 ms apart. The last one can be nearly two minutes old, or older, when gps takes over, and gps could then be judged silent almost at once. Holding network without fixing this would make the gps retry close to meaningless.

Both rules need the time of the last switch. A plain instance field will not do, since PollTask posts a new LocationUpdateTask to the main handler, and each new task would start with an empty value. Putting the time on the view model would be a reasonable home too, but that widens the change to another class for something only this check uses. I keep one static timestamp here. The tasks run through the main handler, so it needs no locking. If two view models were ever alive together they would share it; I expect one at a time, and a shared value could only shift a switch by a bounded time.

With that timestamp, the two updating branches become one. Silence is measured from the later of the last location and the last switch. On network, the check leaves after 600000 ms on the provider or after more than 240000 ms of silence. On gps, it leaves after more than 120000 ms of silence. The stop, relabel and register sequence is then needed only once for both directions. The four-minute limit is twice the requested interval on purpose: a two-minute limit would often expire just before an ordinary second network fix.

Take a switch to network at time 0, a fix at 5000 and a check at 60000. Under the present lines that check goes to gps. Under the new ones the stay is 60000 and the silence 55000, so network is kept. Now let fixes continue, the latest at 485000, with a check at 600000: the hold is over and gps is selected. At 630000 the present comparison would give 145000, above 120000, and fall back to network. The new one counts from the switch, gets 30000, and leaves gps running.

The timestamp follows the wall clock, because lastLocationTime is already compared with Instant.now(). If the clock is set back, a recorded switch could lie in the future and hold a provider for as long as the clock takes to catch up. Limiting the timestamp to the current time restarts the count instead. Its initial value of zero is also safe: a label that is already "network" without a recorded switch looks long overdue and returns to gps on the first updating check, as it does today.

The branch for no updates still picks the same provider and only records when it did so. It also still takes precedence on network, so the hold applies only while locationUpdating stays true. Whether that flag is cleared between two fixes that are 120000 ms apart still has to be checked in the view model; if it is, the hold will end early through that branch. The opening comment has to change as well, since it says that arriving updates on network lead straight back to gps.

Tests should pin down the boundaries: network is kept at 599999 ms with recent fixes and left at 600000, and it is kept at exactly 240000 ms of silence and left one millisecond later. On gps, a switch with an old lastLocationTime should survive until 120000 ms have passed since the switch. Because the timestamp is static, each test has to establish its own switch first rather than rely on a fresh task.

@@ -1,8 +1,10 @@
 /*
  * Runs as a periodic check that switches the view model between the gps and network location
  * providers. When no fix is being received, it stops updates, advances a retry counter and flips
- * to the other provider. When updates are arriving on network, it goes back to gps. On gps, it
- * falls back to network after two minutes without a new location. Each switch registers the
+ * to the other provider. When updates are arriving on network, it stays there for ten minutes
+ * before it tries gps again, or leaves earlier after four minutes without a new location. On gps,
+ * it falls back to network after two minutes without a new location. Both silences are counted
+ * from the last switch if that is later than the last location. Each switch registers the
  * listener again with a two-minute interval, unless checkLocationAndRequest returns true.
  */
 package app.solvirix.ui;
@@ -10,6 +12,17 @@
 import java.time.Instant;
 
 public final class LocationUpdateTask implements Runnable {
+    // How long gps may go without a new location before network is used
+    private static final long GPS_SILENCE_MS = 120000L;
+    // How long network is kept before gps is tried again
+    private static final long NETWORK_HOLD_MS = 600000L;
+    // Twice the requested update interval, so that one late fix does not end the stay on network
+    private static final long NETWORK_SILENCE_MS = 240000L;
+
+    // Epoch milliseconds of the last provider switch. It is static because a new task is posted
+    // to the main handler each time, and it is only used on that handler's thread.
+    private static long providerSince;
+
     public final PollTask request;
 
     public LocationUpdateTask(PollTask request) {
@@ -44,23 +57,31 @@
             }
 
             viewModel.label = provider;
+            providerSince = Instant.now().toEpochMilli();
             if (!CameraTransferViewModel.checkLocationAndRequest(viewModel, interval)) {
                 // The arguments are a 120000 ms minimum time and a 0 m minimum distance, so
                 // updates are limited by time only.
                 viewModel.locationManager.requestLocationUpdates(provider, 120000L, 0.0f, viewModel.locationListener);
             }
-        } else if ("network".equals(viewModel.label)) {
-            viewModel.stopLocationUpdates();
-            viewModel.label = "gps";
-            if (!CameraTransferViewModel.checkLocationAndRequest(viewModel, interval)) {
-                viewModel.locationManager.requestLocationUpdates(viewModel.label, 120000L, 0.0f, viewModel.locationListener);
-            }
         } else {
             long currentTime = Instant.now().toEpochMilli();
-            // No location for more than two minutes: fall back to the network provider
-            if (currentTime - viewModel.lastLocationTime > 120000L) {
+            // A clock that was set back must not leave the last switch in the future
+            providerSince = Math.min(providerSince, currentTime);
+            long silence = currentTime - Math.max(viewModel.lastLocationTime, providerSince);
+            boolean onNetwork = "network".equals(viewModel.label);
+            boolean leaveProvider;
+            if (onNetwork) {
+                // Keep a working network provider for a while instead of returning to gps at once
+                leaveProvider = currentTime - providerSince >= NETWORK_HOLD_MS || silence > NETWORK_SILENCE_MS;
+            } else {
+                // No location for more than two minutes: fall back to the network provider
+                leaveProvider = silence > GPS_SILENCE_MS;
+            }
+
+            if (leaveProvider) {
                 viewModel.stopLocationUpdates();
-                viewModel.label = "network";
+                viewModel.label = onNetwork ? "gps" : "network";
+                providerSince = currentTime;
                 if (!CameraTransferViewModel.checkLocationAndRequest(viewModel, interval)) {
                     viewModel.locationManager.requestLocationUpdates(viewModel.label, 120000L, 0.0f, viewModel.locationListener);
                 }
